The room id search dialog can only be submitted by tapping its confirm button. A user who types a room id and presses the keyboard's action or Enter key gets no search, and has to reach past the keyboard for the button. The keyboard's action key should submit the room id exactly as confirm does: the same empty-field toast, the same listener call, the same close. The keyboard should also show a search action for this field. Cancel, the confirm button itself and the keyboard hiding on dismiss must behave as they do now.

Today `afterInject` finds the `EditText` by `R.id.et_input_uid` and wires only two click listeners, one for cancel and one for confirm. All of the submit logic sits inline in the confirm listener. It reads `editText.getText().toString()` and rejects a zero-length value with the toast "please input room Id first", leaving the dialog open. Otherwise it hands the untrimmed text to `listener.onRoomIdSubmitted` when a listener exists, then calls `dismiss()`. Nothing is attached to the edit text itself. The keyboard's action key therefore never reaches that logic. For a single-line field it probably just closes the keyboard and leaves the dialog open with the text still typed.

The cause is that the submit path belongs to one button's anonymous listener. A second way of submitting cannot reach it. So I first move that body, unchanged in behaviour, into a private `submitRoomId()` method. The confirm listener then just calls it, and an `OnEditorActionListener` on the edit text calls the same method. The rule that only an empty field is rejected and that the dialog stays open then lives in one place. The toast text and the listener being optional stay the same. The comments from the inline code move with it. I reword the null-listener one to say "submitting" rather than "confirm", because it now covers both routes.

Another option is to make the editor action call `performClick()` on the confirm view. That would look the view up again by id and tie keyboard handling to a button. A method that both call is plainer and matches how the dialog already owns `editText` and `listener` as fields. Reading the text once into a local `roomId` also makes it certain that the string checked for emptiness is the one passed on. Today the code calls `getText().toString()` twice.

For the keyboard to show a search key, I call `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the lookup. The layout may set its own IME options, and the code does not show which. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a raw Enter key event with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send `IME_NULL` with a key event. Any other action, or the Enter `ACTION_UP`, returns false so default handling goes on. A matched action returns true, so the field does not also run its default DONE handling on top of ours.

Edge cases. With an empty field, the keyboard action shows the toast and returns true, so the dialog and keyboard stay up for another try, just as with the button. A field holding only spaces has non-zero length and is still passed through, exactly as today, since nothing is trimmed. On a successful submit, `dismiss()` runs, and the existing dismiss listener clears focus and hides the soft input. That path, including its cast of `mContext` to `Activity`, is untouched. Only the Enter `ACTION_DOWN` submits, so one hardware key press produces a single submission rather than two.

Callers build the dialog with a context and an anonymous `RoomIdSearchListener`, and then receive `onRoomIdSubmitted`. The constructor, the interface and its method keep their names and signatures, so both call sites compile and behave as before. The only difference they can notice is that the callback may now come from the keyboard as well as the button. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

Examples. With "12345" typed and the keyboard's search key pressed, the present code leaves the dialog open and never calls the listener. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `submitRoomId()` passes "12345" to `onRoomIdSubmitted`, and the dialog dismisses with the keyboard hidden. With an empty field and the same key, the present code does nothing visible. The new code shows "please input room Id first" and keeps the dialog open. Tapping confirm gives the same result as before in both cases.

A test should pin down several things. A search or done action with text calls the listener once with that exact, untrimmed text and dismisses the dialog. The same action on an empty field shows the toast, does not call the listener and leaves the dialog showing. An unrelated action id returns false. An Enter key `ACTION_UP` alone does not submit. The confirm button should still reject empty input and pass text on exactly as it does now.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,6 +32,24 @@
     @Override
     protected void afterInject() {
         editText = findViewById(R.id.et_input_uid);
+        // Let the keyboard's action key submit too, so the user need not reach for confirm.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                submitRoomId();
+                return true;
+            }
+        });
         findViewById(R.id.tv_custom_tips_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,17 +59,7 @@
         findViewById(R.id.tv_custom_tips_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so only a zero-length field is rejected, and the dialog
-                // stays open for another try.
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    Toast.makeText(mContext,"please input room Id first",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The listener may be null, in which case confirm just closes the dialog.
-                if(listener != null){
-                    listener.onRoomIdSubmitted(editText.getText().toString());
-                }
-                dismiss();
+                submitRoomId();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -62,6 +73,23 @@
         });
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action. The text is not trimmed, so only a
+     * zero-length field is rejected, and the dialog stays open for another try.
+     */
+    private void submitRoomId() {
+        String roomId = editText.getText().toString();
+        if(TextUtils.isEmpty(roomId)){
+            Toast.makeText(mContext,"please input room Id first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener may be null, in which case submitting just closes the dialog.
+        if(listener != null){
+            listener.onRoomIdSubmitted(roomId);
+        }
+        dismiss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_pk_search;
